Only the camera scan tests say anything about the beep. The gallery tests never count sounds, so a picked code could beep twice, or beep with the setting off, unnoticed. They also check just the text and the kind of route, and nothing covers leaving the picker without an image.

Tests should be able to choose the beep setting when they open Home, with the stored setting left alone if they do not. Camera and gallery scans should be held to the same full outcome, and a cancelled pick should leave the scanner working. Existing callers of `home` must keep working unchanged.

The scanner has two ways in, a camera frame and a picked image, and the comment on `GalleryScanTest` says that a picked image with a code "goes the camera's way". The present tests do not hold the gallery to that. `CameraScanTest` checks the text, type, format, exact route and number of sounds. `GalleryScanTest` checks the text, and that the single route is of class `AppRoute.Result`.

The difference is easy to see with `qr-text.png`. Suppose a gallery pick of that image stored the right text but a format of 0, and played the beep twice. Under the present lines the text comparison passes and the class comparison passes, so the test is green. With the full check, the comparison of 256 with 0 fails first, and if the format were right, the comparison of 1 with 2 sounds would fail.

The beep setting is the second gap. The only test here that turns it off is `CameraQuietTest`, which writes `BipSound` to `prefs` itself before it calls `home`. Every other launch condition, such as the language, the intro and the camera permission, is already handled inside `home`. A gallery test with the beep off would have to repeat that raw preference key, so the setting belongs among the options of `home`.

I make the option a nullable `beep` parameter that defaults to null, rather than a Boolean that defaults to true. A default of true would write `BipSound` on every launch. A test that stores its own value before calling `home`, exactly as `CameraQuietTest` does now, would then have its value overwritten. With null, nothing is written and the stored or built-in setting applies, which is what callers get today.

The parameter goes last in the list. Other test classes extend `ScannerTest` and call `home()` with no arguments, or with `camera` or `screen` by name, so they compile as before and launch with the same preferences. The write happens before the activity starts, so the app reads it on launch just as it reads the other preferences.

There is also a timing weakness in `CameraQuietTest`. It asserts zero sounds as soon as `currentScreen` becomes `AppScreen.Result`. `CameraScanTest` waits another two seconds before it counts. If the beep came slightly after the navigation, the quiet test would read 0 and pass although the phone was about to beep. An assertion that something did not happen needs the wait more than the positive one does.

That is why I put the waiting and the assertions together in one helper, `assertOneScan`. It runs until the result screen shows, waits two seconds, and then checks the single stored entry, the single route and the sounds. Copying the longer block from `CameraScanTest` into each gallery test would also work, but that duplication is how the checks came to differ in the first place.

The expected format is 256 in every case, because all the images with a code are QR codes, so it stays inside the helper with its ML Kit comment. The type does vary: 8 for `qr-url.png` and 7 for `qr-text.png`. That one is therefore an argument, and each test says which ML Kit constant it means.

The opposite outcome deserves the same treatment. Both the quiet test and the gallery test wait two seconds after `blank.png` and check that Home is still showing and that the history is empty. `assertNoScan` keeps those two checks and adds that no route was taken and no sound played. `CameraScanTest` already expects exactly one route after a scan, so the collector evidently does not record one just for being on Home, and an empty list is the right expectation.

The picker code is now private to `GalleryScanTest`, and two more classes need it. I move it to the base class as `pickFromGallery`, keeping the check that a request was started and that its action is `Intent.ACTION_GET_CONTENT`. A null name means that the user leaves the picker, which is answered with `Activity.RESULT_CANCELED` and no data. I choose longer names than `pick` for the shared helpers, because a short one could probably clash with a private function in another subclass.

The cancelled pick is the edge case that the present tests miss entirely, since their `pick` always answers with `Activity.RESULT_OK` and a file. After the cancel, the new test expects no scan, then puts `qr-text.png` before the camera and expects one ordinary scan with one beep. The second half matters because a scanner that paused for the picker and never resumed would still pass a check that only looks for an empty history.

For the gallery with the beep off, the test picks `qr-url.png` after `home(beep = false)`. It expects the text `https://example.com/qr`, type 8, one route and 0 sounds. In the main gallery test I launch with `beep = true`, so a stored true is exercised too, while `CameraScanTest` keeps calling `home()` and so still pins the beep when nothing is stored.

The new cases get a class each, because the comment on `ScannerTest` says that each class holds one UI test on account of the paused Choreographer. Adding more methods to `GalleryScanTest` would break that rule. Inside the main gallery test, the two picks remain separated by the two-second wait in `assertNoScan`, so the second tap on Gallery comes no sooner than it does now.

What still has to be checked is the app's side of the new expectations: that a gallery scan beeps once, that it respects `BipSound`, and that its route carries the same four values as the camera's. The comment about going the camera's way makes all three probable. If one of them fails, the test has found a real difference between the two ways in, and the expectation should not simply be weakened to fit.

@@ -48,14 +48,19 @@
         System.clearProperty("qr.camera")
     }
 
-    fun home(camera: String? = null, allowed: Boolean = true, screen: String = ""): MainActivity {
+    /**
+     * Starts the app on Home. [camera] is the image the camera sees from the start. [beep] turns the scan's
+     * beep on or off; without it the setting stays as it is stored.
+     */
+    fun home(camera: String? = null, allowed: Boolean = true, screen: String = "", beep: Boolean? = null): MainActivity {
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         ShadowMediaPlayer.setMediaInfoProvider { sounds++; ShadowMediaPlayer.MediaInfo(200, 0) }
         prefs.edit().putString("RemoteData", """{"splash_configs":{"max_time_splash_loading":1},"survey_configs":{"is_enable":false}}""")
             .putString("Language", "ENGLISH").putBoolean("IntroShowed", true).putBoolean("FirstTime", false).commit()
         if (allowed) shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
-        camera?.let { System.setProperty("qr.camera", image(it)) }
+        beep?.let { prefs.edit().putBoolean("BipSound", it).commit() }
+        camera?.let { showToCamera(it) }
         val activity = start(screen = screen)
         runUntil(activity) { "[button] Scan" in Start.screenOf(activity) }
         val navigator = GlobalContext.get().get<Navigator>()
@@ -75,6 +80,45 @@
 
     fun node(activity: MainActivity, test: (SemanticsNode) -> Boolean): SemanticsNode? = Start.nodes(activity).firstOrNull(test)
 
+    /** Puts the image before the camera, for the frames from now on. */
+    fun showToCamera(name: String) {
+        System.setProperty("qr.camera", image(name))
+    }
+
+    /** Taps Gallery and answers the picker with the image, or leaves the picker without one when [name] is null. */
+    fun pickFromGallery(activity: MainActivity, name: String?) {
+        Start.click(activity, "Gallery")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(request)
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val picked = name?.let { Intent().setData(Uri.fromFile(File(image(it)))) }
+        val result = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, result, picked)
+    }
+
+    /** Waits for the result of a QR code: one stored entry, its result as the only route, and so many [beeps]. */
+    fun assertOneScan(activity: MainActivity, text: String, type: Int, beeps: Int) {
+        runUntil(activity) { activity.currentScreen == AppScreen.Result }
+        // A second entry, route or beep would come late.
+        wait(activity, 2)
+        val stored = histories().single()
+        assertEquals(text, stored.generatedText)
+        assertEquals(type, stored.type)
+        // ML Kit's FORMAT_QR_CODE.
+        assertEquals(256, stored.format)
+        assertEquals(listOf(AppRoute.Result(text, type, stored.id, 256)), routes)
+        assertEquals(beeps, sounds)
+    }
+
+    /** Gives the scanner time to find a code, and checks that it found none. */
+    fun assertNoScan(activity: MainActivity) {
+        wait(activity, 2)
+        assertEquals(AppScreen.Home, activity.currentScreen)
+        assertEquals(emptyList<History>(), histories())
+        assertEquals(emptyList<Route>(), routes)
+        assertEquals(0, sounds)
+    }
+
     /** The device's camera, as the scanner bound it. */
     fun camera(): C.n_2 {
         val cameras = V.f_2::class.java.getDeclaredField("cameras").apply { isAccessible = true }.get(V.f_2.b) as Map<*, *>
@@ -101,16 +145,9 @@
     @Test
     fun aCodeInViewBeepsIsStoredAndOpensItsResult() {
         val activity = home()
-        System.setProperty("qr.camera", image("qr-url.png"))
-        runUntil(activity) { activity.currentScreen == AppScreen.Result }
-        wait(activity, 2)
-        val stored = histories().single()
-        assertEquals("https://example.com/qr", stored.generatedText)
-        // ML Kit's TYPE_URL and FORMAT_QR_CODE.
-        assertEquals(8, stored.type)
-        assertEquals(256, stored.format)
-        assertEquals(listOf(AppRoute.Result("https://example.com/qr", 8, stored.id, 256)), routes)
-        assertEquals(1, sounds)
+        showToCamera("qr-url.png")
+        // ML Kit's TYPE_URL.
+        assertOneScan(activity, "https://example.com/qr", type = 8, beeps = 1)
     }
 }
 
@@ -119,41 +156,51 @@
 class CameraQuietTest : ScannerTest() {
     @Test
     fun noCodeStaysThenACodeScansWithoutTheBeepWhenItIsOff() {
-        prefs.edit().putBoolean("BipSound", false).commit()
-        val activity = home(camera = "blank.png")
-        wait(activity, 2)
-        assertEquals(AppScreen.Home, activity.currentScreen)
-        assertEquals(emptyList<History>(), histories())
-        System.setProperty("qr.camera", image("qr-text.png"))
-        runUntil(activity) { activity.currentScreen == AppScreen.Result }
+        val activity = home(camera = "blank.png", beep = false)
+        assertNoScan(activity)
+        showToCamera("qr-text.png")
         // ML Kit's TYPE_TEXT.
-        assertEquals(7, histories().single().type)
-        assertEquals(0, sounds)
+        assertOneScan(activity, "Hello from the camera", type = 7, beeps = 0)
     }
 }
 
 /** The gallery button opens the picker; a picked image with a code goes the camera's way, one without stays. */
 @RunWith(RobolectricTestRunner::class)
 class GalleryScanTest : ScannerTest() {
-    private fun pick(activity: MainActivity, name: String) {
-        Start.click(activity, "Gallery")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull(request)
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(image(name)))))
-    }
-
     @Test
     fun aPickedImageWithACodeOpensItsResult() {
-        val activity = home()
-        pick(activity, "blank.png")
-        wait(activity, 2)
-        assertEquals(AppScreen.Home, activity.currentScreen)
-        assertEquals(emptyList<History>(), histories())
-        pick(activity, "qr-text.png")
-        runUntil(activity) { activity.currentScreen == AppScreen.Result }
-        assertEquals("Hello from the camera", histories().single().generatedText)
-        assertEquals(AppRoute.Result::class, routes.single()::class)
+        val activity = home(beep = true)
+        pickFromGallery(activity, "blank.png")
+        assertNoScan(activity)
+        pickFromGallery(activity, "qr-text.png")
+        // ML Kit's TYPE_TEXT.
+        assertOneScan(activity, "Hello from the camera", type = 7, beeps = 1)
+    }
+}
+
+/** With the beep off a picked image scans as silently as the camera does. */
+@RunWith(RobolectricTestRunner::class)
+class GalleryQuietTest : ScannerTest() {
+    @Test
+    fun aPickedCodeScansWithoutTheBeepWhenItIsOff() {
+        val activity = home(beep = false)
+        pickFromGallery(activity, "qr-url.png")
+        // ML Kit's TYPE_URL.
+        assertOneScan(activity, "https://example.com/qr", type = 8, beeps = 0)
+    }
+}
+
+/** Leaving the picker without an image changes nothing, and the camera goes on scanning. */
+@RunWith(RobolectricTestRunner::class)
+class GalleryCancelTest : ScannerTest() {
+    @Test
+    fun aCancelledPickLeavesTheScannerWorking() {
+        val activity = home()
+        pickFromGallery(activity, null)
+        assertNoScan(activity)
+        showToCamera("qr-text.png")
+        // ML Kit's TYPE_TEXT.
+        assertOneScan(activity, "Hello from the camera", type = 7, beeps = 1)
     }
 }
 
